Fortune does nothing for the produce counts this mod rolls itself. Mature corn gives 2 to 5 grain, a mature upper rice block gives 1 to 3 rice, and the extra lettuce and tomato produce is 0 to 2, whatever tool is used. Players who harvest with an enchanted tool expect a better yield. Each Fortune level should raise the most these three rolls can give by one item, while the minimum stays put. Harvests without Fortune must keep today's counts, immature plants must gain nothing, and the corn kernel refund must stay at exactly one.

Three places build a produce pool by hand, and all have the same shape: one roll, one item, a uniform count, and a mature condition. Corn uses 2 to 5, the upper rice block 1 to 3, and the optional extra pool in the general crop helper 0 to 2. The count function is the only function on each of those entries, so nothing in them ever looks at the tool. That is the whole cause: Fortune isn't cancelled somewhere, it is simply never consulted.

The gap is a little uneven from a player's side. Lettuce and tomato start from createCropDrops, the inherited crop table, which probably already gives Fortune some effect on seeds. The extra produce pool added on top ignores it, and corn and rice build their whole table by hand, so for them the enchantment has no effect at all.

The loot library already has the right tool in ApplyBonusCount, and the choice is which formula to use. The ore formula multiplies the count, which is generous for a crop that already yields up to five. The binomial formula is the usual one for crop seeds, but its customary extra rounds grant a bonus even at level 0, which would change harvests made with a bare hand. The uniform formula adds a whole number from 0 to the Fortune level. At level 0 it can only add 0, so today's counts survive, and each level raises the top of the range by one. That is exactly the rule I want.

I could append the same bonus function to each of the three pools, but then the enchantment lookup and the rule would sit in three copies that can drift apart. Since the pools differ only in item, minimum and maximum, I would rather have one private helper, createMatureProducePool, that takes those plus the mature condition and returns the pool. Corn, rice and the extra produce then call it with their present ranges. Each caller keeps building its own condition, because the block types differ and the general helper also hands its condition to createCropDrops.

Take corn at max age. Under the present lines a Fortune III hoe rolls between 2 and 5 grain, the same as an empty hand. With the bonus, the count function still rolls 2 to 5 first and the bonus then adds 0 to 3, so the result lies between 2 and 8 and the average goes from 3.5 to 5. With no enchantment the bonus adds 0, and the range is 2 to 5 as before. Mature upper rice at Fortune III goes from 1 to 3 up to 1 to 6.

The extra lettuce and tomato pool needs a closer look because its count can be 0. Today a 0 means no extra item, which happens in about a third of mature harvests. The bonus runs after the count is set, so at Fortune III a 0 can be lifted to as much as 3, and the pool spans 0 to 5. It stays empty only when both rolls are 0, one time in twelve. I think that is the right reading of the enchantment, but the comment about a third of harvests then holds only without Fortune and has to say so.

The order of the functions matters. The count function replaces the stack size rather than adding to it, so a bonus placed before it would be overwritten. The helper therefore sets the count first and applies the bonus second. The mature condition sits on the entry, as it does now, so an immature plant never reaches either function and Fortune can't pull grain or rice out of it.

The kernel pool in the corn table stays separate and keeps its single unconditioned kernel. It is a planting refund rather than a yield, and scaling it would turn breaking and replanting young corn into a kernel farm. None of the three produce pools applies explosion decay today, and I keep it that way, since that is a different question.

Several comments state the fixed ranges as the full story, so they need to mention Fortune: the note beside the lettuce entry, the descriptions of the corn and rice helpers, and the remarks in the extra pool. The helper looks the enchantment up through the provider's registries, so the constructor is untouched and DataGenerators can keep passing ModBlockLootTableProvider::new as it does. The generated loot tables have to be produced again by a datagen run before the game sees any difference.

A test should roll the tables with a fixed tool. At Fortune 0, mature corn must stay within 2 to 5, upper rice within 1 to 3 and the extra pool within 0 to 2. At Fortune III the upper limits become 8, 6 and 5 with the minimums unchanged. Corn below max age must give one kernel and no grain at any level, and immature upper rice must give nothing.

@@ -94,7 +94,7 @@
         addCropDrops(ModBlocks.CUCUMBER_CROP.get(), ModItems.CUCUMBER.get(), ModItems.CUCUMBER.get(), false);
 
         // The true flag adds the extra pool, so a mature lettuce or tomato yields the base crop
-        // drops plus 0 to 2 more produce.
+        // drops plus 0 to 2 more produce, with up to one further item per Fortune level.
         addCropDrops(ModBlocks.LETTUCE_CROP.get(), ModItems.LETTUCE.get(), ModItems.LETTUCE_SEEDS.get(), true);
 
         addCropDrops(ModBlocks.TOMATO_CROP.get(), ModItems.TOMATO.get(), ModItems.TOMATO_SEEDS.get(), true);
@@ -273,8 +273,9 @@
     }
 
     /**
-     * Pool one gives 2 to 5 grain only at max age; pool two gives one kernel on every break, so
-     * even a freshly planted crop refunds its kernel. Neither pool applies explosion decay.
+     * Pool one gives 2 to 5 grain only at max age, raised by Fortune; pool two gives one kernel on
+     * every break, so even a freshly planted crop refunds its kernel, and Fortune never changes
+     * that. Neither pool applies explosion decay.
      */
     private void addCornCropDrops(final ModCropBlock block, final Item grain, final Item kernel) {
         // Assumes the block's state uses CropBlock.AGE with getMaxAge() as its top value;
@@ -284,30 +285,39 @@
                         .hasProperty(CropBlock.AGE, block.getMaxAge()));
 
         this.add(block, net.minecraft.world.level.storage.loot.LootTable.lootTable()
-                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-                        .add(LootItem.lootTableItem(grain)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 5f)))
-                                .when(matureCondition)))
+                .withPool(this.createMatureProducePool(grain, 2f, 5f, matureCondition))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
                         .add(LootItem.lootTableItem(kernel))));
     }
 
     /**
      * Only one pool, so an upper block below max age drops nothing; at max age it gives 1 to 3
-     * rice on top of the single rice from the lower block.
+     * rice, raised by Fortune, on top of the single rice from the lower block.
      */
     private void addRiceUpperDrops(final RiceUpperBlock block) {
         final LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
                 .setProperties(StatePropertiesPredicate.Builder.properties()
                         .hasProperty(net.minecraft.world.level.block.CropBlock.AGE, block.getMaxAge()));
-        // The uniform count is turned into a whole number inclusive at both ends, so 1, 2 or 3
-        // rice.
+        // Without Fortune this is 1, 2 or 3 rice.
         this.add(block, net.minecraft.world.level.storage.loot.LootTable.lootTable()
-                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-                        .add(LootItem.lootTableItem(ModItems.RICE.get())
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f)))
-                                .when(matureCondition))
-                ));
+                .withPool(this.createMatureProducePool(ModItems.RICE.get(), 1f, 3f, matureCondition)));
+    }
+
+    /**
+     * One roll of produce that drops only when the given mature condition holds. The count is a
+     * whole number from min to max, both ends included, and Fortune then adds a uniform 0 up to
+     * its level. Level 0 adds nothing, so a bare hand or plain tool keeps the min to max range.
+     * No explosion decay is applied.
+     */
+    private LootPool.Builder createMatureProducePool(final Item produce, final float min, final float max,
+                                                     final LootItemCondition.Builder matureCondition) {
+        final HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        // The count function overwrites the stack size, so the bonus has to come after it.
+        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
+                .add(LootItem.lootTableItem(produce)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
+                        .when(matureCondition));
     }
 
     /**
@@ -323,13 +333,11 @@
         // age.
         final LootTable.Builder table = this.createCropDrops(block, produce, seed, matureCondition);
 
-        // Optional extra pool of 0-2 produce when mature
+        // Optional extra pool of 0-2 produce when mature, raised by Fortune
         if (extraProduce) {
-            // A roll of 0 adds no items, so about a third of mature harvests get no extra produce.
-            table.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-                    .add(LootItem.lootTableItem(produce)
-                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(0f, 2f)))
-                            .when(matureCondition)));
+            // Without Fortune a roll of 0 adds no items, so about a third of mature harvests get no
+            // extra produce; with Fortune the bonus can still lift that roll above 0.
+            table.withPool(this.createMatureProducePool(produce, 0f, 2f, matureCondition));
         }
 
         this.add(block, table);
